In the forum thread view, every nested answer under a reply is always shown in full. A busy reply group can hold dozens of answers, and each one becomes its own text row under the reply. This pushes the next reply group far down the screen and makes the thread hard to scan. The main post already caps its thumbnails at three, but nested answers have no limit at all.

Each reply group should show only its first few answers at first. A tappable row under them should say how many more answers there are, reveal them when tapped, and fold them away again on a second tap.

Today the reply block inflates one row per reply group. When the group's "KEY" array is present, it makes `replayinfo` visible and loops `j` from 1 to `replyListArray.length()`. Each pass builds a `TextView` with the two clickable spans, the colour spans and the long-click listener, then calls `replayinfo.addView(text, params)`. Nothing limits how many of these rows a group gets. A group with forty answers produces forty stacked rows before the next reply, so one chatty reply can dominate the whole page. The main post is handled more carefully: its thumbnails are cut to three with `length=length>3?3:length`. The nested answers are simply the part nobody got to.

I want folding. The first few answers of a group stay visible, the rest are built but hidden, and one extra row under them reads "展开剩余 N 条回复". Tapping that row shows the hidden answers and changes its label to "收起回复". Tapping again hides them and restores the count label. The limit is three, to match the three-thumbnail cap on the main post, and it lives in a package-level constant `FOLDED_ANSWER_COUNT` on the handler. That way it sits in one place and the other classes in the package could read it if they ever need to.

One alternative is to stop building rows after the limit and build them lazily on the first tap. I would rather build every answer exactly as today and only set the extra ones to `View.GONE`. All of the span wiring (`UserLinkSpan`, `ReplySpan`, `DeleteLongClickListener`) then stays on one path and cannot drift between an "eager" and a "lazy" version. The JSON is already parsed at that point, so the only cost is a handful of extra `TextView` objects per group. Building lazily would also mean capturing `replyListArray`, `replayObj` and `replyListObj` in a listener, and re-running the parsing and its `JSONException` handling inside a click. That is clumsier than flipping visibility.

Another alternative is a separate listener class, like the other row listeners (`ReplyClickListener`, `PraiseClickListener` and so on). Those classes take the handler because they need `activity`. The toggle only needs the list of hidden views and its own label, so an anonymous `View.OnClickListener` that captures those final locals is the smallest honest fit. It keeps an `expanded` boolean as its own state, so every toggle row works on its own group and nothing is shared across groups or pages.

The counting needs care. If I fold by `j` directly, a malformed nested answer would still count toward the three visible slots. That answer is caught by the inner `JSONException` handler, logged with `printStackTrace()` and skipped without adding a view. So I keep a separate `addedAnswers` counter and increment it only after `replayinfo.addView(text, params)` succeeds, inside the same try. An answer is folded when `addedAnswers>FOLDED_ANSWER_COUNT`. The visible slots are then always filled by answers that actually rendered, and the number in the toggle label equals the number of rows the tap will reveal.

The hidden views are collected in a `List<View>`, which needs `java.util.ArrayList` and `java.util.List` imports. The list and the counter have to be declared outside `if(replyListArray!=null)`, because the toggle is built after that block closes and before `deleteView1` gets its `OpenReplyClickListener`. Placing it there puts the toggle row last inside `replayinfo`, directly under the answers. The loop's row building and the reply row's own bindings stay exactly as they are.

Take a group whose "KEY" array has six elements, all valid: the reply at index 0 and five answers. Today all five answers appear as rows in `replayinfo`. With folding, answers one to three are visible, answers four and five are added with `View.GONE`, and a sixth row reads "展开剩余 2 条回复". One tap shows all five and the label becomes "收起回复". A second tap hides four and five again and restores "展开剩余 2 条回复".

Now take a group with four elements, three answers. That group is unchanged: `addedAnswers` never passes three, `foldedAnswers` stays empty, and no toggle is added. Groups with no answers keep today's behaviour too. `replayinfo` still becomes visible but stays empty, and no toggle appears. If the third of five answers is malformed, it adds no view and does not count. Answers one, two and four are visible, answer five is folded, and the label says "展开剩余 1 条回复".

The toggle row should look like it belongs to the answers. It uses the same `text_view_color_selector` background and 5-pixel padding as the answer rows, the same `#8968CD` purple used for the names in the answer titles, and MATCH_PARENT by WRAP_CONTENT layout params. It has no long-click listener, so long-pressing it does not trigger the delete confirmation the way a long-press on an answer does.

The other paths need a check. Refresh calls `contentLayout.removeAllViews()` before rebuilding, so old toggles and their captured lists go away with their rows. Load-more only appends new groups, each with a fresh list and toggle, so folding state on earlier pages is untouched. The main post branch, the avatar handling and the page-1 check do not touch `replayinfo` and need no change.

The header comment at the top of the file describes how rows are built, so I extend it with one sentence saying that answers past the first three start folded behind a toggle row. I also extend the comment above the answer loop, because it explains why `j` starts at 1 and should now also say that only successfully built answers count toward the visible limit. The existing remark about `replayinfo` being visible even for groups without answers stays true, since that line does not change.

A test, probably an instrumented one, should feed the handler a response with one group of six valid elements. It should assert that `replayinfo` has six children, that children three and four are `GONE`, and that the last child's text is "展开剩余 2 条回复". It should then perform a click and check that all answers are visible and the label is "收起回复", click again, and check the folded state is back. A second case with a malformed middle answer should check that the count in the label matches the number of folded rows. A third case with exactly three answers should show no toggle row.

@@ -4,7 +4,8 @@
  * then closes the matching pull indicator, builds the main post on page 1 and appends one row per
  * reply group. Rows are wired to the click, long-click and span classes here, and each holds this
  * handler so it can reach the activity. The response is a JSON array: element 0 wraps the main
- * post and element 1 lists the reply groups.
+ * post and element 1 lists the reply groups. Within a group, answers beyond the first three start
+ * folded behind a toggle row that shows or hides them.
  */
 package com.lorlavel.cheyima;
 
@@ -29,6 +30,8 @@
 import com.lorlavel.cheyima.utils.CircleImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,8 @@
  */
 class TieBaMessageHandler extends Handler{
 	final TieBaInfomationActivity activity;
+	// How many nested answers of a reply group stay visible before the rest are folded.
+	static final int FOLDED_ANSWER_COUNT=3;
 	TieBaMessageHandler(TieBaInfomationActivity tieBaInfomationActivity) {
 		activity=tieBaInfomationActivity;
 	}
@@ -247,13 +252,18 @@
 							// The long-click handler gets the replier's Active value and the reply
 							// id.
 							tiereplay.setOnLongClickListener(new ReplyLongClickListener(this,Active,replyId));
+							// Answers past the first FOLDED_ANSWER_COUNT are still built, but
+							// start hidden and are collected here for the toggle row.
+							final List<View> foldedAnswers=new ArrayList<View>();
+							int addedAnswers=0;
 							//回复里面的回复
 							if(replyListArray!=null){
 								//添加回复信息到主界面显示
 								replayinfo.setVisibility(View.VISIBLE);
 								// Starts at 1 because index 0 is the reply already shown above.
 								// replayinfo is made visible even when the group has no nested
-								// answers.
+								// answers. Only answers that were actually added count toward
+								// the visible limit, so a skipped bad answer takes no slot.
 								for (int j = 1; j < replyListArray.length(); j++) {
 									try {
 										//动态生成
@@ -310,6 +320,11 @@
 										text.setOnLongClickListener(new DeleteLongClickListener(this,replayUserId,titlename));
 										text.setPadding(5, 5, 5, 5);
 										replayinfo.addView(text, params);
+										addedAnswers++;
+										if(addedAnswers>FOLDED_ANSWER_COUNT){
+											text.setVisibility(View.GONE);
+											foldedAnswers.add(text);
+										}
 										
 									} catch (JSONException e) {
 										// A bad nested answer is logged and skipped, and the loop
@@ -317,6 +332,28 @@
 										e.printStackTrace();
 									}	
 								}
+							}
+							// A group with folded answers gets a toggle row under them that shows
+							// or hides the folded ones and names how many there are.
+							if(!foldedAnswers.isEmpty()){
+								final TextView foldToggle=new TextView(activity);
+								final String expandLabel="展开剩余 "+foldedAnswers.size()+" 条回复";
+								foldToggle.setText(expandLabel);
+								foldToggle.setTextColor(Color.parseColor("#8968CD"));
+								foldToggle.setBackgroundResource(R.drawable.text_view_color_selector);
+								foldToggle.setPadding(5, 5, 5, 5);
+								foldToggle.setOnClickListener(new View.OnClickListener() {
+									boolean expanded=false;
+									@Override
+									public void onClick(View v) {
+										expanded=!expanded;
+										for (View answer : foldedAnswers) {
+											answer.setVisibility(expanded?View.VISIBLE:View.GONE);
+										}
+										foldToggle.setText(expanded?"收起回复":expandLabel);
+									}
+								});
+								replayinfo.addView(foldToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 							}
 							// The reply's button gets the reply and parent keys, the replier's id,
 							// role and phone, and the group JSON.
